The data map merges remote values over local defaults, but afterwards nobody can tell where a value came from. The flag recording whether remote values were supplied at all is kept privately and never exposed. Callers that must behave differently when a value is only a local fallback, for example by not trusting it as real input, need a way to ask both questions.

The constructor copies `localDefaults` into `values` first and then `remoteValues` on top, so remote entries win on shared keys. After that only the merged `values` bundle remains. `getOrDefault` answers purely on presence in that merged bundle. It cannot say whether a key was supplied remotely or filled from a default. The private `isHybrid` flag records whether a remote bundle was passed, but it is written once and never read. The class keeps the information about origin and then throws it away.

I want two read-only answers: whether remote values were supplied at all, and whether a given key came from them. For the first, a public `isHybrid()` accessor returning the existing field is enough. Its meaning stays exactly as the comment beside the assignment says: true for any non-null remote bundle, even an empty one. For the second, the set of remote keys has to be remembered. I keep a second `Bundle`, `remote`, and `putAll` the remote values into it next to the existing `putAll` into `values`. A `Set<String>` of keys would be lighter, but it would need new imports. A `Bundle` also gives me `containsKey` with the same presence-based semantics that `getOrDefault` already uses, so a key stored remotely with a null value still counts as remote. I copy rather than keep a reference to `remoteValues` so that later changes to the caller's bundle, for example activity extras, cannot make `isRemote` disagree with the snapshot already held in `values`.

Example: remote {"a":"1"}, defaults {"a":"0","b":"2"}. Today `get("a")` gives "1" and `get("b")` gives "2", and there is no way to tell them apart. With the change, those results are the same, but `isRemote("a")` is true, `isRemote("b")` is false and `isHybrid()` is true. When the map is built with a null remote bundle, as happens for an activity launched without extras, `isHybrid()` is false and `isRemote` is false for every key. When an empty remote bundle is passed, `isHybrid()` is true while `isRemote` is false everywhere. The two methods deliberately differ there. `isRemote` for a key in neither bundle is false, matching `get` returning null.

Nothing existing changes. The constructor signature, `get`, `getOrDefault`, `toBundle` and `toMap` behave as before, and the field name `isHybrid` is reused as the method name, which Java allows. The existing callers build the map with a null defaults bundle and read values through `get`, so they compile and receive the same values.

A test should pin the overlapping-key case above: the remote value wins and reports remote, and the default-only key reports not remote. It should also cover a remote key whose value is null, an empty but non-null remote bundle against a null one for `isHybrid()`, and mutation of the original remote bundle after construction not affecting `isRemote`.

@@ -25,6 +25,11 @@
   private final boolean isHybrid;
 
   /**
+   * Remote values only, kept apart from the defaults so the origin of a key can be told.
+   */
+  private final Bundle remote = new Bundle();
+
+  /**
    * Create data map from remote values on top of local defaults.
    *
    * @param remoteValues   - bundle of remote values or null
@@ -38,6 +43,7 @@
 
     if (remoteValues != null) {
       values.putAll(remoteValues);
+      remote.putAll(remoteValues);
     }
 
     // This is true for any non-null remote bundle, even an empty one.
@@ -110,4 +116,23 @@
         ? (T) values.get(attribute)
         : defaultValue;
   }
+
+  /**
+   * Whether remote values were supplied, even an empty set of them.
+   *
+   * @return true when the map was built with a non-null remote bundle.
+   */
+  public boolean isHybrid() {
+    return isHybrid;
+  }
+
+  /**
+   * Whether the value of a key comes from the remote values rather than the local defaults.
+   *
+   * @param attribute key
+   * @return true when the remote values hold the key, even with a null value.
+   */
+  public boolean isRemote(@NonNull final String attribute) {
+    return remote.containsKey(attribute);
+  }
 }
